A feedback form should only be sent because the user pressed submit. Today any granted permission result that reaches the form sends it at once, even if no submission was waiting or the permission has nothing to do with location, and a refused one shows the location warning. Only the first entry of a result counts, so a user who allows approximate location only can be told that location is unavailable. Results should matter only while a submission waits for location. Unrelated results should do nothing, and a form that has been rebuilt should not be sent by an earlier request.

The weak spot is onRequestPermissionsResult. It looks at one thing, whether results[0] equals PackageManager.PERMISSION_GRANTED, and then either calls submit or shows the permission_unable_location toast. It ignores the permissions array completely, and it has no idea whether the form had asked for anything. A granted permission is therefore treated as an instruction to send the feedback.

That matters because submitIfValid is where the required questions are checked, and the handler does not go through it. It calls submit directly, which is fine when the result follows from a press on the submit button, since the answers have just passed. It is wrong for any other result, because then nobody has checked the answers and nobody has asked for the form to go out.

Such results are plausible. The form implements two image picker interfaces, and a picker probably needs a camera or storage permission of its own. If the activity passes that result on to the form, allowing the camera in order to attach a photo sends a half-finished questionnaire. Whether the activity does forward it still has to be checked, but the handler should not depend on the answer. The form can also sit embedded in a session page, so it cannot assume that it is the only part of the screen asking for permissions.

Take permissions holding only CAMERA and results holding 0. Under the present lines results.length is 1, results[0] is PERMISSION_GRANTED, and submit runs. Under the new lines no submission is waiting, so the method returns before it does anything. With CAMERA refused, results holds -1 and the user is told that location is unavailable, which is simply the wrong message. That case also becomes silent.

The second fault is in reading only the first entry. Recent Android versions let the user choose approximate location when fine and coarse are requested together. The result can then be ACCESS_FINE_LOCATION with -1 and ACCESS_COARSE_LOCATION with 0. The present condition sees -1 in first position and shows the warning, although the app now holds a location permission. With the order reversed the same choice would be accepted, so the outcome hangs on array order.

For that input the new handler recognises the result as a location result and then asks LocationHelper.hasLocationPermission instead of reading the array. If the helper accepts coarse access, which it probably does, the feedback is sent. If it insists on fine access, the user gets the existing warning. I prefer asking the helper to scanning results for any zero, because the step that assembles the payload probably asks the same question. Two different definitions of being granted would let the handler start a submission that the payload step then refuses.

To know whether a submission is waiting I need a little state, so I add a boolean, awaitingLocationPermission. It becomes true just before the form calls requestLocationPermission and goes back to false as soon as that wait is settled. I set it before the call and not after it, so that the code does not rely on the result arriving late. When the call returns true there is nothing to wait for, so the flag is cleared and submit runs straight away, as it does now.

The obvious alternative is to compare requestCode. The form does not choose that code, though. It hands the request to LocationHelper, and the number is presumably private to it. Copying the number here would tie the two classes together silently, and a matching code would still not say whether this form has a submission pending. The permission names are platform constants and carry the meaning I need, so I compare against ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

The flag and the name check cover different cases, and I want both. The flag alone would let a camera grant end the wait and show the location warning while a submission is still open, for instance after the explanatory dialog has been dismissed without a system prompt. The name check alone would let a location request made by some other part of the screen send the form. When the flag is set and an unrelated result comes in, the form ignores it and keeps waiting for its own.

An empty permissions array needs a decision. Android delivers empty arrays when a permission request is cancelled. Today that falls into the else branch and shows the toast, and I keep that for a waiting submission by letting isLocationResult accept an empty array. The helper then normally reports no permission and the user sees the same warning. With no submission waiting, an empty array does nothing.

A wait must not outlive the form state it belongs to. submitIfValid clears the flag at the start, so a second press replaces the first one. If the user unticks the location box and sends without it, a late location grant cannot send the feedback again. The same holds when the second press fails validation and ends in the toast about required questions. buildContent clears it as well, because a rebuild probably gives the user fresh, empty inputs, and an old grant should not send those unchecked. The cost is that someone whose form is rebuilt during the prompt has to press submit again, which I think is right for a form whose answers may have been reset.

Inside submitIfValid the nested conditions collapse into one value, sendLocation, which is true when flag 5 is enabled and locationItem is checked. The order of that test matters: the comment there says locationItem exists only under the same flag, so the short-circuit has to keep isEnabled on the left. The two separate else branches that both called submit become one. The asking moves into submitWithLocation, next to the handler that finishes the job, so both halves of the wait can be read together. The method keeps its signature, since the submit button's click listener calls it with the store.

The visible behaviour for an ordinary user stays as it is. A form without the location option, or with the box unticked, is sent directly. With permission already held it is sent directly too. With a grant after the prompt it is sent from the handler, and a refusal shows the same string for the same toast length. The PackageManager import loses its only purpose in the handler, so android.Manifest takes its place.

Tests should pin the handler down through its inputs. A granted CAMERA result with nothing waiting must not post, and a refused one must show nothing. After a press with the box ticked and no permission, a CAMERA result must leave the submission waiting and a following location grant must post exactly once, with a repeated grant posting nothing. A fine refusal with a coarse grant should follow whatever the helper reports. An empty result during a wait should show the warning. Finally, a location grant that arrives after buildContent has run again should post nothing, and so should one that arrives after the user has already sent the form without location.

@@ -10,7 +10,7 @@
  */
 package au.com.welvavan.evie.Core.feedback;
 
-import android.content.pm.PackageManager;
+import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,6 +76,11 @@
      */
     private FeedbackCheckbox locationItem;
     /**
+     * True only while a validated submission waits for the user to answer the location permission
+     * request; permission results that arrive at any other time are ignored.
+     */
+    private boolean awaitingLocationPermission = false;
+    /**
      * Once true, buildPayload sends anonymous=1 and buildContent shows the quote box; nothing in
      * this class sets it back to false, so it stays true across rebuilds.
      */
@@ -192,6 +197,9 @@
     }
 
     void submitIfValid(ResourceStore store) {
+        // A new attempt replaces one that may still be waiting for location, so a late permission
+        // result cannot send the form a second time.
+        awaitingLocationPermission = false;
         boolean isValid = true;
         for(TextStateHelper helper : questionHolders)
         {
@@ -204,19 +212,11 @@
             Toast.makeText(getActivity(), "Please complete all required questions", Toast.LENGTH_LONG).show();
         }
         else {
-            // locationItem is non-null here because buildContent created it under this same flag.
-            if(store.isEnabled(getTemplateId(), moduleId, 5)) {
-                if (locationItem.isChecked()) {
-                    // Submits at once only when the call returns true; otherwise submission waits
-                    // for onRequestPermissionsResult, and the listener shows the unable-location
-                    // toast when its dialog is clicked.
-                    if (LocationHelper.requestLocationPermission(getActivity(), new LocationDeniedListener(this))) {
-                        submit();
-                    }
-                }
-                else {
-                    submit();
-                }
+            // locationItem is non-null when it is read here, because buildContent created it under
+            // this same flag.
+            boolean sendLocation = store.isEnabled(getTemplateId(), moduleId, 5) && locationItem.isChecked();
+            if(sendLocation) {
+                submitWithLocation();
             }
             else {
                 submit();
@@ -318,15 +318,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
     {
-        // Only the first result is read, and the request code is not checked; on grant submit
-        // rebuilds the payload with permission in place.
-        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+        // A result concerns this form only while a submission waits for location; a result for any
+        // other permission leaves that submission waiting.
+        if(!awaitingLocationPermission || !isLocationResult(permissions)) {
+            return;
+        }
+
+        // Cleared before submitting, so each request sends the form at most once.
+        awaitingLocationPermission = false;
+
+        // Asks the helper instead of reading the results, because buildPayload makes the same check
+        // and the user may have granted only one of several location permissions.
+        if(LocationHelper.hasLocationPermission(getActivity())) {
             submit();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.permission_unable_location), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Submits at once when location permission is already held. Otherwise the submission waits for
+     * onRequestPermissionsResult, and the listener shows the unable-location toast when its dialog
+     * is clicked.
+     */
+    private void submitWithLocation()
+    {
+        // Set before asking, so the result is recognised however soon it arrives.
+        awaitingLocationPermission = true;
+        if(LocationHelper.requestLocationPermission(getActivity(), new LocationDeniedListener(this))) {
+            // Nothing was asked, so there is no result to wait for.
+            awaitingLocationPermission = false;
+            submit();
+        }
+    }
+
+    /**
+     * Tells whether a permission result can be the answer to a location request. A cancelled
+     * request arrives with an empty array and counts as one, so the user still gets a message.
+     */
+    private boolean isLocationResult(String[] permissions)
+    {
+        if(permissions.length == 0) {
+            return true;
+        }
+        for(String permission : permissions)
+        {
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBitmapSelected(Bitmap value)
     {
@@ -349,6 +394,9 @@
     @Override
     public void buildContent(RelativeLayout container)
     {
+        // A submission still waiting for location belongs to the previous build and its answers, so
+        // a later grant must not send the form built here.
+        awaitingLocationPermission = false;
         loadQuestions(false);
         ResourceStore store = ResourceStore.getInstance(getActivity());
         // Null and empty item lists both end at the no-data message, and no helpers or checkboxes
